A speaker wire's outline is always the same small square in the middle of the block, even when the wire is part of a run with other wires. Aiming at a wire therefore only works at that small square, and the highlight shows isolated dots instead of a run. The wire's outline should reach toward each horizontally adjacent speaker wire, of any colour, so that the targetable area follows the run. This should match the way the network already joins wires. Collision should stay as small as it is now, and nothing about the network should change.

Right now `method_9530` and `method_9549` both return the single static `SHAPE`, a box from 0.375 to 0.625 on x and z and from 0 to 0.125 on y. The comment above it calls this a strip, but it is a 4/16 square nub that ignores the surroundings. A row of three wires laid north to south gives three separate nubs with 6/16 gaps between each nub and the block edge. Clicking in the gap between two wires misses both of them. The wires are meant to form a run: the network walks neighbours with an `instanceof SpeakerWireBlock` check, whatever their colour. The outline says nothing about that.

I want the outline to be the centre nub plus one arm for each horizontal direction that holds another speaker wire. Each arm is as wide and as high as the centre and reaches to the block edge. A straight run then outlines as one continuous bar, and corners and junctions look like corners and junctions. Like the network, I test only `instanceof SpeakerWireBlock`, so a red wire next to a blue one still shows as joined. That agrees with the class comment that colour only tints.

One option the code suggests is to store connections in block state properties, as redstone dust does. I'm avoiding that. It would add properties that saved worlds and the blockstate definitions then depend on, and it would need neighbour-update hooks whose signatures differ between game versions. `method_9530` already receives the level and position, so reading the four neighbouring states there is enough. It also can never go stale.

The outline shape is queried often, so I don't want to union shapes on every call. There are only four directions, so 16 combinations. I build all of them once into a static array, indexed by a bitmask. Bit 0 is north, bit 1 south, bit 2 west and bit 3 east. The arrays of directions and arms must stay in the same order, and I note that in their comments. The union goes through `class_259.method_1084`, which gives back a simplified shape, so the table stays cheap to test against. `SHAPE` and the arm boxes are declared before the table field, so the static initialiser sees them already set.

Collision stays as the bare centre. The game very probably caches collision shapes per block state for blocks without dynamic bounds, using an empty view of the world. A neighbour-aware collision shape would therefore be cached as the centre anyway, and the block properties are set up elsewhere. At 2/16 high the collision box hardly matters anyway. Keeping `method_9549` returning `SHAPE` is honest about what actually applies. The rendered model is a separate thing; this only concerns targeting and the highlight box.

Some examples. A lone wire has no wire neighbours, so the mask is 0 and the outline is exactly the current box, 0.375 to 0.625 on both axes. A wire with wires to the north and east gets mask 1 | 8 = 9. Its outline is the centre plus a box from z 0 to 0.375 and one from x 0.625 to 1.0, so it reaches the north and east edges. Before, that wire still showed just the centre square. When the level passed in is an empty view, as in some rendering paths, every neighbour reads as air and the outline falls back to the centre.

Besides the new fields, the table builder and the neighbour-reading helper, I need an import for `class_2350` for the directions. I also need to correct the comment on `SHAPE`, which now describes only the centre piece. `method_9530` changes from returning `SHAPE` to returning the looked-up shape. The placement and removal hooks that mark the network as changed stay as they are, and so does `getColor`, which the client colour provider reads.

A test should pin down that mask 0 gives the original box and that mask 15 spans the full width on both axes at height 0.125. It should also check that each single-bit mask extends only toward its own direction, which catches a mismatch between the direction and arm orders. It should confirm that a neighbour of a different colour still counts as connected.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -20,9 +21,43 @@
  */
 public class SpeakerWireBlock extends class_2248 {
     /**
-     * A thin strip lying on the floor, 4/16 wide and 2/16 high.
+     * The centre of the wire: a square lying on the floor, 4/16 wide and 2/16 high.
      */
     private static final class_265 SHAPE = class_259.method_1081(0.375D, 0.0D, 0.375D, 0.625D, 0.125D, 0.625D);
+
+    /**
+     * The horizontal directions a wire can run in, in the same order as {@link #ARMS}.
+     */
+    private static final class_2350[] RUN_DIRECTIONS = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+
+    /**
+     * One arm per run direction, reaching from the centre to the edge of the block.
+     */
+    private static final class_265[] ARMS = {
+            class_259.method_1081(0.375D, 0.0D, 0.0D, 0.625D, 0.125D, 0.375D),
+            class_259.method_1081(0.375D, 0.0D, 0.625D, 0.625D, 0.125D, 1.0D),
+            class_259.method_1081(0.0D, 0.0D, 0.375D, 0.375D, 0.125D, 0.625D),
+            class_259.method_1081(0.625D, 0.0D, 0.375D, 1.0D, 0.125D, 0.625D)
+    };
+
+    /**
+     * The outline for every combination of connected neighbours, indexed by a bit per run direction.
+     */
+    private static final class_265[] SHAPES = buildShapes();
+
+    private static class_265[] buildShapes() {
+        class_265[] shapes = new class_265[1 << ARMS.length];
+        for (int mask = 0; mask < shapes.length; mask++) {
+            class_265 shape = SHAPE;
+            for (int i = 0; i < ARMS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    shape = class_259.method_1084(shape, ARMS[i]);
+                }
+            }
+            shapes[mask] = shape;
+        }
+        return shapes;
+    }
 
     private final class_1767 color;
     private final MapCodec<SpeakerWireBlock> codec;
@@ -45,7 +80,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // The outline follows the run; collision stays at the centre, as the game caches it per state.
+        return getConnectedShape(level, pos);
     }
 
     @Override
@@ -69,4 +105,17 @@
         }
         super.method_9536(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * The outline reaching toward every horizontal neighbour that is a speaker wire, whatever its colour.
+     */
+    private static class_265 getConnectedShape(class_1922 level, class_2338 pos) {
+        int mask = 0;
+        for (int i = 0; i < RUN_DIRECTIONS.length; i++) {
+            if (level.method_8320(pos.method_10093(RUN_DIRECTIONS[i])).method_26204() instanceof SpeakerWireBlock) {
+                mask |= 1 << i;
+            }
+        }
+        return SHAPES[mask];
+    }
 }
